The transform tests only check the writing half of persistence. They confirm that a JSON save appears after /disguise and disappears after clear. They never start the game a second time over the same directory, so nothing shows that a saved transform, with its options and nickname, actually comes back. Nothing shows that a cleared or refused transform stays gone either. Replacing one disguise with another is not covered at all. Please extend the tests so that a restart over the same game directory proves the save round-trips, and so that a later disguise fully replaces the earlier one.

Today every case makes one call to StandInGame.run with a list of commands and then inspects the output string and the save file under gameDir. The first case reads the file and checks for "\"species\": \"Charizard\"". The nickname case checks for "\"customDisplayName\": \"Sparky\"". The clear and refusal cases assert the file does not exist. All of this is about what the mod writes. None of it covers what the mod reads back when the host joins again, and that reading is the whole reason the save exists.

The gap matters because a broken loader would pass every one of these tests. Suppose the species is written but the options are dropped on load. Then "/disguise status" after a restart would read "Charizard" instead of "Charizard shiny scale=1.5", and nothing here would notice. The same goes for a nickname that is saved but never applied to the label.

The test directory is a @TempDir field, so it is shared by every run inside one test method. Calling StandInGame.run a second time with the same gameDir is the natural way to simulate a restart. It probably starts a fresh game that only knows what is on disk. I prefer this to inspecting more fields of the JSON. Checking more fields would tie the tests to the stored format. Checking the status line and the world label after a restart tests behaviour through the same commands a player would use.

Concretely, the first case gains a second run with just "/disguise status". Today that question is never asked after a restart. Afterwards the output must contain "[chat] [PocketMorph] Current transform: Charizard shiny scale=1.5", exactly the text the first run already produces. The clear case gains a restart whose status must read "Current transform: none". This pins that clearing does not leave some other copy behind that reappears on load. The refusal case gets the same none check after a restart. It is nearly implied by the missing file, but it states the user-facing promise directly.

For the nickname, the second run repeats "key key.togglePerspective", "tick" and "world" without any /disguise, and the label "[world] label Sparky Lv. 1" must still appear. It does not repeat "gamemode creative". Loading a saved transform should probably not need the Pokédex bypass, since that bypass guards choosing a species and not restoring one. If it turns out loading does go through that check, the test will expose it, and that is worth knowing.

A new case covers replacement. The host runs "/disguise charizard shiny" and then "/disguise lapras". The output must contain "Transformed into Lapras." and "Current transform: Lapras", but not "Current transform: Lapras shiny". The save must name Lapras as species and must not mention Charizard at all, and a restart must again report Lapras. Today no test issues two successful disguises in a row, so a merge bug would go unseen. In such a bug, options from the earlier transform leak into the later one, or the old save is left in place.

Because several cases now read the save, I add a small private helper that reads the file at SAVE under gameDir. The two existing reads go through it too. The checks themselves stay identical, only the way of reading changes. The helper declares throws Exception like the test methods, so no new import is needed.

Some edge cases are deliberately loose. The Lapras status check uses contains, so extra default text after the species would still pass. That is why the shiny case is excluded by a separate assertFalse rather than by matching the whole line. Each restart run is its own output string, stored in a variable named restarted. That keeps the first run's earlier "Current transform: none" line from satisfying a later assertion by accident. Every assertTrue on a run's output still passes that output as its message, so a failure prints the full log.

No existing assertion is loosened or removed. The first case still checks all four chat lines and the saved species. The clear case still checks the standing size and the empty signatures. The refusal case still asserts that no save exists before it restarts.

@@ -17,6 +17,11 @@
     @TempDir
     Path gameDir;
 
+    /** Reads the host's save as it stands after the last run over gameDir. */
+    private String savedJson() throws Exception {
+        return Files.readString(gameDir.resolve(SAVE));
+    }
+
     @Test
     void commandTransformIsSavedAndAnsweredByStatusAndPreview() throws Exception {
         // The bare /disguise runs before any transform, so it answers "none". Creative mode comes
@@ -28,7 +33,12 @@
         assertTrue(out.contains("[chat] [PocketMorph] Transformed into Charizard."), out);
         assertTrue(out.contains("[chat] [PocketMorph] Current transform: Charizard shiny scale=1.5"), out);
         assertTrue(out.contains("[chat] [PocketMorph] Preview rebuilt."), out);
-        assertTrue(Files.readString(gameDir.resolve(SAVE)).contains("\"species\": \"Charizard\""));
+        assertTrue(savedJson().contains("\"species\": \"Charizard\""));
+
+        // A second run over the same game directory starts from the save alone, so the transform
+        // and every option given with it must come back without another /disguise.
+        String restarted = StandInGame.run(gameDir, "/disguise status");
+        assertTrue(restarted.contains("[chat] [PocketMorph] Current transform: Charizard shiny scale=1.5"), restarted);
     }
 
     @Test
@@ -44,6 +54,10 @@
         assertTrue(out.contains("[chat] [PocketMorph] Invalid scale: scale may not exceed the server maxEntityScale of 4"), out);
         assertTrue(out.contains("[chat] [PocketMorph] Current transform: none"), out);
         assertFalse(Files.exists(gameDir.resolve(SAVE)));
+
+        // Nothing refused may surface later either: a fresh run still finds no transform.
+        String restarted = StandInGame.run(gameDir, "/disguise status");
+        assertTrue(restarted.contains("[chat] [PocketMorph] Current transform: none"), restarted);
     }
 
     @Test
@@ -59,6 +73,10 @@
         assertTrue(out.contains("localSignature=, lastSyncSignature=,"), out);
         assertTrue(out.contains("remoteStates=0"), out);
         assertFalse(Files.exists(gameDir.resolve(SAVE)));
+
+        // The cleared transform must not come back when the host joins again.
+        String restarted = StandInGame.run(gameDir, "/disguise status");
+        assertTrue(restarted.contains("[chat] [PocketMorph] Current transform: none"), restarted);
     }
 
     @Test
@@ -69,6 +87,29 @@
         assertTrue(out.contains("[chat] [PocketMorph] Nickname set: Sparky"), out);
         // "Lv. 1" appears although no level= was given in the disguise.
         assertTrue(out.contains("[world] label Sparky Lv. 1"), out);
-        assertTrue(Files.readString(gameDir.resolve(SAVE)).contains("\"customDisplayName\": \"Sparky\""));
+        assertTrue(savedJson().contains("\"customDisplayName\": \"Sparky\""));
+
+        // After a restart the saved nickname labels the transform again with no new commands.
+        String restarted = StandInGame.run(gameDir, "key key.togglePerspective", "tick", "world");
+        assertTrue(restarted.contains("[world] label Sparky Lv. 1"), restarted);
+    }
+
+    @Test
+    void laterTransformReplacesTheSavedOne() throws Exception {
+        // The second /disguise takes the place of the first rather than merging with it: the
+        // shiny flag belongs to Charizard only and must not carry over to Lapras.
+        String out = StandInGame.run(gameDir, "gamemode creative", "/disguise charizard shiny", "/disguise lapras",
+                "/disguise status");
+
+        assertTrue(out.contains("[chat] [PocketMorph] Transformed into Lapras."), out);
+        assertTrue(out.contains("[chat] [PocketMorph] Current transform: Lapras"), out);
+        assertFalse(out.contains("[chat] [PocketMorph] Current transform: Lapras shiny"), out);
+        String saved = savedJson();
+        assertTrue(saved.contains("\"species\": \"Lapras\""), saved);
+        assertFalse(saved.contains("Charizard"), saved);
+
+        String restarted = StandInGame.run(gameDir, "/disguise status");
+        assertTrue(restarted.contains("[chat] [PocketMorph] Current transform: Lapras"), restarted);
+        assertFalse(restarted.contains("Charizard"), restarted);
     }
 }
